Once the first drawing is accepted, the setup screen gives no clean way to start over. Both the on-screen back button and the device back key leave the screen entirely and discard the whole setup. The only way to redo the first drawing is to deliberately draw a mismatching pattern and get a "does not match" error. Back on the confirmation step should return to the first step so the user can draw a new pattern. On the first step, back should still cancel as it does now, and nothing is saved in either case.

The screen runs as a two-step state machine keyed on `choosePattern`. While it is null, the next valid drawing of at least four cells is copied into it and the tip switches to `gesture_setup_confirm`. While it is non-null, the next valid drawing is compared with it. A match saves and finishes with RESULT_OK. A mismatch shows `lock_not_martch`, paints the view with `DisplayMode.Wrong`, sets `choosePattern` back to null and restores the `gesture_setup_draw` tip.

Back handling ignores that state. `onClick` on `backBtn` always calls `setResult(RESULT_CANCELED)` and `finish()`. The hardware back key is not overridden, so it falls through to the platform default, which also finishes the activity with the default cancelled result. A user who has drawn a first pattern and then wants a different one has two choices. They can abandon the screen and reopen it from wherever it was started, or they can draw something wrong on purpose and be shown an error toast for it. Neither is a reasonable way to say "let me redo the first one".

I want back to act as "go to the previous step". On the confirmation step it should drop the first drawing and show the first-step tip again. On the first step it should cancel exactly as it does now. Both the button and the hardware key should take the same path, because two different meanings for back on one screen would be confusing.

The mismatch branch already contains the "return to first step" logic: set `choosePattern` to null and set the tip to `gesture_setup_draw`. I will pull those two statements into a small private helper and call it from both the mismatch branch and the new back handling. The mismatch branch keeps its toast and its `Wrong` display mode before the call, so what the user sees after a mismatch does not change. The back path adds `lockPatternView.clearPattern()` after the helper. Unlike a mismatch, there is no wrong drawing to show, and any half-drawn trace should disappear along with the first step.

`onClick` will delegate to one back method, and `onBackPressed` will be overridden to call that same method without calling super. On the first step the method calls `setResult(RESULT_CANCELED)` and `finish()`. The result is therefore identical to today's button and also matches what the platform default would have done for the hardware key. Skipping super is safe, because the only thing super would add is the finish we already perform.

I considered adding a separate "redraw" control instead of reusing back. That would need a new view in the layout, and the existing back button already carries the right meaning: going back one step. Reusing it keeps the change inside this class. I also considered leaving the hardware key alone, but then the button and the key would disagree on the confirmation step, which is worse than either behaviour on its own.

Here is an example. A user draws a five-cell pattern, and the tip now reads the confirm text. They tap the back button. Today the activity finishes with RESULT_CANCELED and nothing is written. With the new code, `choosePattern` becomes null, the tip returns to `gesture_setup_draw`, the view is cleared, and the activity stays open. The next drawing is treated as a fresh first drawing. If they tap back again, the activity finishes with RESULT_CANCELED, which matches what one tap does today. A user who taps back before drawing anything gets the same result as today from a single tap.

Edge cases are few. Back after a successful match cannot reach the step logic in a harmful way, because `finish()` has already been called and input was disabled before saving. A too-short drawing on the confirmation step leaves `choosePattern` untouched, so a back press after it still goes to the first step, which is the intended meaning. `saveGesture` is only reached from the match branch, so stepping back never writes preferences. The reset flag and the stored pattern stay as they were, which is what the existing comment in `onCreate` promises for back. I will extend that comment to mention the step behaviour, and I will also update the file header and the class Javadoc so they describe back on both steps.

Callers will notice one difference. The activity is started for a result from the user-gesture modification screen and from the password verification screen. A user who leaves from the confirmation step now needs two back presses instead of one. The result those callers receive is still RESULT_CANCELED, and it still comes with no saved pattern, so their handling should not need to change. That is probably true, but each caller's reaction to RESULT_CANCELED is worth a quick check.

A test should pin down four things. First, back on the first step finishes with RESULT_CANCELED. Second, back after an accepted first drawing leaves the activity running with the first-step tip and makes the next valid drawing act as a new first pattern rather than be compared with the old one. Third, a mismatch still shows the toast and wrong mode and restarts the first step. Fourth, no preference key under `gesture_lock` plus the uid is written on any back path.

@@ -1,7 +1,9 @@
 /*
  * Records a new gesture in two steps: the first valid drawing is kept, the second must match it,
  * and only then is it saved and RESULT_OK returned. A drawing shorter than four cells is refused
- * without changing the step, and a mismatch goes back to the first step. The pattern is saved as
+ * without changing the step, and a mismatch goes back to the first step. Back (button or key) on
+ * the confirmation step also returns to the first step; on the first step it cancels with
+ * RESULT_CANCELED. The pattern is saved as
  * Base64 of its string form under the uid-suffixed key that GestureLockActivity reads. Saving also
  * clears that user's reset flag.
  */
@@ -28,6 +30,7 @@
 /**
  * 设置手势密码：绘制两次相同的手势后保存
  * 保存方式与ModifyUserGestureActivity相同，成功后返回RESULT_OK
+ * 确认步骤中按返回键回到第一次绘制，第一次绘制时按返回键取消设置
  */
 public class GestureSetUpActivity extends Activity implements
         LockPatternView.OnPatternListener, View.OnClickListener {
@@ -46,7 +49,8 @@
         lockPatternView.setOnPatternListener(this);
         mTipTv = (TextView) findViewById(R.id.tv_gesture_tip);
         mBackBtn = (Button) findViewById(R.id.backBtn);
-        // Back returns RESULT_CANCELED and writes nothing to preferences.
+        // Back on the confirmation step returns to the first step; on the first step it returns
+        // RESULT_CANCELED. Neither writes anything to preferences.
         mBackBtn.setOnClickListener(this);
         mTipTv.setText(R.string.gesture_setup_draw);
     }
@@ -54,9 +58,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key behaves like the on-screen back button.
+        goBack();
+    }
+
+    /**
+     * 返回上一步：确认步骤时回到第一次绘制，第一次绘制时取消设置
+     */
+    private void goBack() {
+        if (choosePattern != null) {
+            // Only the first drawing is dropped; nothing has been saved yet.
+            restartFirstStep();
+            lockPatternView.clearPattern();
+        } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * 丢弃第一次绘制的手势，重新开始第一次绘制
+     */
+    private void restartFirstStep() {
+        // Going back to null restarts at the first step, so both drawings must be made again.
+        choosePattern = null;
+        mTipTv.setText(R.string.gesture_setup_draw);
     }
 
     @Override
@@ -97,9 +129,8 @@
             // 两次不一致，重新开始第一次绘制
             Toast.makeText(this, R.string.lock_not_martch, Toast.LENGTH_SHORT).show();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // Going back to null restarts at the first step, so both drawings must be made again.
-            choosePattern = null;
-            mTipTv.setText(R.string.gesture_setup_draw);
+            // The wrong drawing stays on screen while the first step starts again.
+            restartFirstStep();
         }
     }
 
